The dictionary tests check installation in one long method, so the first failing step hides every later one. Several cases are never checked at all. Only input.bin gets a marker. Nobody checks that a current-version start leaves utf8.bin alone or that a version change recopies it. A missing input.bin is never tried. Lookups that match nothing, a new lookup before the last one is drained, learned words outside the typed prefix, and duplicate candidates after a merge are also untested. Each install situation should stand as its own test, and the missing cases should be covered.

The install test, keyboardStartInstallsDictionariesOncePerVersion, runs five situations in a row against the same data folder. It checks the first start. Then it appends a marker to input.bin and starts again at the same version. Then it stores 0.9 and starts. Then it deletes utf8.bin at the current version. Last, it blocks utf8.bin with a folder. Each step depends on the state the step before it left. When an early assertion fails, JUnit stops the method and reports nothing about the rest. A broken same-version check would hide whether the recopy and the missing-file logic still work.

The chained steps also limit what the test can say about utf8.bin. The marker only ever goes into input.bin. So nothing shows that a same-version start leaves utf8.bin untouched, or that storing 0.9 actually rewrites utf8.bin rather than just input.bin. The missing-file step only removes utf8.bin. A missing input.bin is never tried, even though the comment says "one missing file", meaning either one. The first-launch time is checked once, as being above 0, and never again after a later start.

The setUp method already calls Host.install and builds a fresh BrineRelEN, which installs the files. So every test begins from a first start with version 1.0. That makes splitting natural, because each situation can start from that clean point instead of from the previous step's leftovers.

I split the method into five tests. The first covers the first start. The second covers a start at the same version. The third covers a start after an older version. The fourth covers a start with a missing file. The fifth covers a dictionary that cannot be written. The original assertions all stay, with the same values: "hello\t40\n" in input.bin, "hello\t你好\n" in utf8.bin, "1.0" after installs, "0.9" kept when the write fails, and a first-launch time above 0. Nothing is loosened.

The same-version test now marks both files and expects both markers to survive. It also reads FIRST_LAUNCH_TIME before and after the second start and expects the same value. A time named first-launch should not move on a start that copies nothing.

The older-version test also marks both files. After storeVersion("0.9") and a start, it expects neither file to contain "marker". It expects both files to hold their shipped lines again, and the version to read "1.0". Today, appending to input.bin, storing 0.9 and starting shows only that input.bin loses its marker. Under the new test, utf8.bin must lose its marker too, and both shipped lines must be back.

The missing-file test keeps the original order: mark input.bin, delete utf8.bin, start, then expect the marker gone and utf8.bin present. It then adds the mirror case: mark utf8.bin, delete input.bin, start, and expect input.bin to exist with "hello\t40\n" and utf8.bin without its marker. The original already expects the other file to be recopied when one is missing, so the mirror case asks for the same behaviour from the other side.

The unwritable test keeps the folder-in-the-way setup exactly as it was. It stores 0.9 and expects 0.9 to remain after the start. It still removes only the inner folder. Its comment already says the empty utf8.bin folder is left for the next Host.install. With separate tests, that next install is simply the following test's setUp, so the comment stays true.

To keep five tests readable, I add small helpers next to appendMarker. readText wraps the repeated new String(Files.readAllBytes(...), "UTF-8"). storedVersion and storeVersion wrap the default shared preferences for DICTIONARY_VERSION. startKeyboard wraps Robolectric.buildService(BrineRelEN.class).create(). These only use calls the file already makes in the same way, so they add no new dependency or import. I leave the FIRST_LAUNCH_TIME reads inline, since only two tests touch them.

The lookup side has gaps of its own. The lookup helper always builds the InputText and drains getNext to null. So no test covers a lookup that is left undrained and then replaced. The keyboard does exactly that while the user types: it looks up "he", reads a candidate or two, and then the next letter triggers a lookup of "hel". I pull the InputText building into inputOf so that a test can call dictionary.lookup directly. The new test reads one word from a "he" lookup and expects it to be "he", which the existing test already pins as the first result. It then looks up "hel" and expects a non-empty list in which every candidate starts with "hel". Any leftover "he" result would fail that startsWith check.

A lookup that matches nothing also has no test. The existing test only covers empty input, which answers 0. I add a test that "qzx" gives an empty list. No shipped word plausibly starts with that, and no learned row is added.

Learned words that do not match the prefix are not checked either. Every learned row in the merge test starts with "he". The new test learns "qzxa" at frequency 5 and time 1000. It expects lookup("he") never to list it, and lookup("qzx") to list it first, marked isLocal, with frequency 5. This follows the learnWord test, where a learned-only "hexa" came back local with its learned frequency used.

The merge test asserts that help keeps 62 and that hello comes first at 100. It never checks that hello, which sits in both the shipped file and the provider, shows up only once. A merge that kept both copies of hello would still pass every assertion there, because indexOf finds the first one. I add a check in the loop that builds order: each candidate must not already be in the list before it is added. With hello learned at 100 over its shipped 40, and help learned at 1 under its shipped 62, any duplicate now fails.

None of this changes the production code or anything other files call. Only test method names change, and nothing refers to them. The first shipped "he" lookup still expects ten words. The tie order of hexc before hexb at 7 and the learnWord frequencies 16 and 3 are left exactly as they are.

@@ -54,12 +54,17 @@
      * Builds the InputText one letter at a time and looks it up from position 0. It then drains
      * getNext until null, so the list keeps the dictionary's own order.
      */
-    private List<WnnWord> lookup(String text)
+    private static InputText inputOf(String text)
     {
         InputText input = new InputText();
         for (char letter : text.toCharArray())
             input.append(letter);
-        dictionary.lookup(input, 0);
+        return input;
+    }
+
+    private List<WnnWord> lookup(String text)
+    {
+        dictionary.lookup(inputOf(text), 0);
         List<WnnWord> words = new ArrayList<WnnWord>();
         for (WnnWord word = dictionary.getNext(); word != null; word = dictionary.getNext())
             words.add(word);
@@ -89,40 +94,103 @@
         }
     }
 
-    @Test
-    public void keyboardStartInstallsDictionariesOncePerVersion() throws IOException
+    private static String readText(File file) throws IOException
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private String storedVersion()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PreferenceKeys.DICTIONARY_VERSION, null);
+    }
+
+    private void storeVersion(String version)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PreferenceKeys.DICTIONARY_VERSION, version).commit();
+    }
+
+    private static void startKeyboard()
+    {
+        Robolectric.buildService(BrineRelEN.class).create();
+    }
+
+    @Test
+    public void firstStartInstallsBothDictionariesAndRecordsVersion() throws IOException
     {
         // After the first start both files hold shipped entries, the stored version is 1.0 and a
         // first-launch time above 0 is recorded.
+        assertTrue(readText(new File(Host.DATA, "input.bin")).contains("hello\t40\n"));
+        assertTrue(readText(new File(Host.DATA, "utf8.bin")).contains("hello\t你好\n"));
+        assertEquals("1.0", storedVersion());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong(PreferenceKeys.FIRST_LAUNCH_TIME, 0) > 0);
+    }
+
+    @Test
+    public void startWithSameVersionKeepsBothFiles() throws IOException
+    {
+        // A second start with the same stored version leaves both edited files as they are and
+        // keeps the recorded first-launch time.
         File input = new File(Host.DATA, "input.bin");
-        assertTrue(new String(Files.readAllBytes(input.toPath()), "UTF-8").contains("hello\t40\n"));
-        assertTrue(new String(Files.readAllBytes(new File(Host.DATA, "utf8.bin").toPath()), "UTF-8").contains("hello\t你好\n"));
-        assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(context).getString(PreferenceKeys.DICTIONARY_VERSION, null));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong(PreferenceKeys.FIRST_LAUNCH_TIME, 0) > 0);
+        File utf8 = new File(Host.DATA, "utf8.bin");
+        long firstLaunch = PreferenceManager.getDefaultSharedPreferences(context).getLong(PreferenceKeys.FIRST_LAUNCH_TIME, 0);
         appendMarker(input);
-        // A second start with the same stored version leaves the edited file as it is.
-        Robolectric.buildService(BrineRelEN.class).create();
-        assertTrue(new String(Files.readAllBytes(input.toPath()), "UTF-8").contains("marker"));
-        // Storing an older version, 0.9, makes the next start recopy, which removes the marker and
-        // stores 1.0 again.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PreferenceKeys.DICTIONARY_VERSION, "0.9").commit();
-        Robolectric.buildService(BrineRelEN.class).create();
-        assertFalse(new String(Files.readAllBytes(input.toPath()), "UTF-8").contains("marker"));
-        assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(context).getString(PreferenceKeys.DICTIONARY_VERSION, null));
-        // With the version current, one missing file still makes the start recopy: the marker in
+        appendMarker(utf8);
+        startKeyboard();
+        assertTrue(readText(input).contains("marker"));
+        assertTrue(readText(utf8).contains("marker"));
+        assertEquals("1.0", storedVersion());
+        assertEquals(firstLaunch, PreferenceManager.getDefaultSharedPreferences(context).getLong(PreferenceKeys.FIRST_LAUNCH_TIME, 0));
+    }
+
+    @Test
+    public void startWithOlderVersionRecopiesBothFiles() throws IOException
+    {
+        // Storing an older version, 0.9, makes the next start recopy, which removes the marker
+        // from each file, brings back the shipped entries and stores 1.0 again.
+        File input = new File(Host.DATA, "input.bin");
+        File utf8 = new File(Host.DATA, "utf8.bin");
+        appendMarker(input);
+        appendMarker(utf8);
+        storeVersion("0.9");
+        startKeyboard();
+        assertFalse(readText(input).contains("marker"));
+        assertFalse(readText(utf8).contains("marker"));
+        assertTrue(readText(input).contains("hello\t40\n"));
+        assertTrue(readText(utf8).contains("hello\t你好\n"));
+        assertEquals("1.0", storedVersion());
+    }
+
+    @Test
+    public void startWithMissingFileRecopiesAtCurrentVersion() throws IOException
+    {
+        // With the version current, a missing utf8.bin still makes the start recopy: the marker in
         // input.bin is gone and utf8.bin exists again.
+        File input = new File(Host.DATA, "input.bin");
+        File utf8 = new File(Host.DATA, "utf8.bin");
         appendMarker(input);
-        new File(Host.DATA, "utf8.bin").delete();
-        Robolectric.buildService(BrineRelEN.class).create();
-        assertFalse(new String(Files.readAllBytes(input.toPath()), "UTF-8").contains("marker"));
-        assertTrue(new File(Host.DATA, "utf8.bin").exists());
+        utf8.delete();
+        startKeyboard();
+        assertFalse(readText(input).contains("marker"));
+        assertTrue(utf8.exists());
+        // The same holds the other way round: a missing input.bin comes back with its shipped
+        // entries and the marker in utf8.bin is gone.
+        appendMarker(utf8);
+        input.delete();
+        startKeyboard();
+        assertTrue(readText(input).contains("hello\t40\n"));
+        assertFalse(readText(utf8).contains("marker"));
+    }
+
+    @Test
+    public void unwritableDictionaryKeepsOldVersion()
+    {
         // A dictionary that cannot be written leaves the old version, so the next start copies again.
         new File(Host.DATA, "utf8.bin").delete();
         // A folder under the file's path keeps the file from being created.
         new File(Host.DATA, "utf8.bin/in-the-way").mkdirs();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PreferenceKeys.DICTIONARY_VERSION, "0.9").commit();
-        Robolectric.buildService(BrineRelEN.class).create();
-        assertEquals("0.9", PreferenceManager.getDefaultSharedPreferences(context).getString(PreferenceKeys.DICTIONARY_VERSION, null));
+        storeVersion("0.9");
+        startKeyboard();
+        assertEquals("0.9", storedVersion());
         // Only the inner folder goes here; the empty utf8.bin folder is left for the next
         // Host.install to clear.
         new File(Host.DATA, "utf8.bin/in-the-way").delete();
@@ -145,6 +213,26 @@
         // Empty input answers 0 and leaves nothing for getNext.
         assertEquals(0, dictionary.lookup(new InputText(), 0));
         assertNull(dictionary.getNext());
+    }
+
+    @Test
+    public void lookupWithoutMatchesListsNothing()
+    {
+        // No shipped or learned word starts with qzx, so getNext answers null at once.
+        assertTrue(lookup("qzx").isEmpty());
+    }
+
+    @Test
+    public void newLookupReplacesUndrainedResults()
+    {
+        // A lookup of he is read only once; a lookup of hel that follows lists only words that
+        // start with hel, with none of the he results left over.
+        dictionary.lookup(inputOf("he"), 0);
+        assertEquals("he", dictionary.getNext().candidate);
+        List<WnnWord> words = lookup("hel");
+        assertFalse(words.isEmpty());
+        for (WnnWord word : words)
+            assertTrue(word.candidate.startsWith("hel"));
     }
 
     @Test
@@ -192,6 +280,8 @@
             // help keeps the shipped 62 rather than the learned 1, which agrees with the higher
             // frequency winning the merge.
             assertTrue(!word.candidate.equals("help") || word.frequency == 62);
+            // Each candidate shows up once even when both sources hold it.
+            assertFalse(order.contains(word.candidate));
             order.add(word.candidate);
         }
         // A learned word, which has a time, comes before a shipped word of the same frequency.
@@ -201,4 +291,18 @@
         assertEquals("hexc", hex.get(0).candidate);
         assertEquals("hexb", hex.get(1).candidate);
     }
+
+    @Test
+    public void learnedWordsOnlyJoinMatchingLookups()
+    {
+        // qzxa exists only as a learned row; a lookup of he leaves it out, while a lookup of qzx
+        // lists it first, marked local, with its learned frequency 5.
+        Host.learn("qzxa", 5, 1000);
+        for (WnnWord word : lookup("he"))
+            assertFalse(word.candidate.equals("qzxa"));
+        WnnWord learned = lookup("qzx").get(0);
+        assertEquals("qzxa", learned.candidate);
+        assertTrue(learned.isLocal);
+        assertEquals(5, learned.frequency);
+    }
 }
